A versioned collection keeps a table of its members keyed by version ID, but only addCollectionVersion() ever fills it. Collections built from an array of collection versions, or received over TRCP, end up with an empty or outdated table. Nothing reads the table anyway. Callers that hold only a version number, and not a Version object, have no direct way to get the matching member. They must fetch the Version first and then call getContainerVersion(), which throws when the member is missing. I want a lookup by version ID that works however the collection was built, and that returns nothing for an unknown ID instead of throwing.

The collection holds its members three ways: the m_collection_versions array, the parallel m_versions array, and m_cv_hashtable keyed by an Integer built from cv.getVersion().getID(). The table has a put in addCollectionVersion() and nothing else. The first constructor only sizes it with new Hashtable(m_collection_versions.length), as its comment says. The other two constructors replace it with an empty new Hashtable(). unmarshal() rebuilds m_versions from the received array but, by its own comment, leaves m_cv_hashtable with whatever it held before. So the table is right only for a collection built one member at a time, and even then nothing reads it.

The one lookup available is getContainerVersion(Version), which delegates to ContainerVersion.getContainerVersionByVersion() and throws InvalidVersionException when the version is not a member. That suits a caller that already holds a Version object. It is awkward for code that has only an int version number, such as a populate() override in a subclass that receives a member version ID. That code must first find the matching Version in getVersions() and then catch an exception for the not-found case.

The feature is a public getCollectionVersion(int version_id). It returns the CollectionVersion whose version ID matches, or null if there is none. It reads m_cv_hashtable with new Integer(version_id) as the key. That key equals the Integer addCollectionVersion() stores, whether getID() yields an int or a numeric string. For the lookup to be trustworthy, the table must reflect m_collection_versions at every point where the array is set wholesale. That means all three constructors and unmarshal().

I considered scanning m_collection_versions on each lookup instead. That would make the table pointless, and the class already pays to maintain it in addCollectionVersion(). I also considered throwing InvalidVersionException for a missing ID to match getContainerVersion(). But a null result is what makes this call cheaper to use when presence is the question, and getContainerVersion() stays for callers who want the exception. I keep the return type CollectionVersion rather than ContainerVersion, because the table holds CollectionVersion objects and callers need no cast.

To keep the table in step, I add a private rebuildVersionTable(). It clears m_cv_hashtable and, when m_collection_versions is not null, puts every element under its version ID in array order. A null array leaves the table empty. Each constructor calls it right after its existing assignment to m_cv_hashtable. The first constructor keeps new Hashtable(m_collection_versions.length), so it still throws NullPointerException for a null cvs just as today. Its comment changes because entries no longer come only from addCollectionVersion(). The second and third constructors keep new Hashtable() and then fill it. A null cvs there simply yields an empty table.

Duplicate version IDs need a rule. addCollectionVersion() lets a second member with the same ID replace the table entry while still appending it to both arrays. Filling the table in array order gives the same outcome, because the later element overwrites the earlier. So getCollectionVersion() returns the member added or stored last for that ID, however the collection was built. I document that on the new method and extend the addCollectionVersion() comment to say so.

For unmarshal(), the received array is copied into m_collection_versions and each element gets setVersionable(this). Then m_versions is rebuilt. I call rebuildVersionTable() after the if block rather than inside it, so it runs in both cases. When the stream delivers a null array, m_collection_versions is already set to null above, and the table becomes empty instead of keeping stale entries. m_versions keeps its old value exactly as today, since I do not touch that branch. The two comments that describe the null case and the "table keeps whatever it held" behaviour have to be corrected. The first now mentions that the table is emptied. The second is replaced, because the table is now rebuilt.

That null case still looks odd to me. After a null array, getVersions() may return old versions while getCollectionVersion() finds nothing. Changing m_versions there is outside this feature, and the existing comment states the behaviour on purpose. So I leave it and only make the table follow m_collection_versions, which is what it indexes.

addCollectionVersion() already replaces the table with a fresh empty one when m_collection_versions is null. After my change, the table is already empty whenever that array is null, since every wholesale setter rebuilds it. That branch is now harmless and I leave it alone. When storage code constructs a collection and then calls addCollectionVersion() per row, the put adds to whatever the constructor filled in, which is the same table the lookup reads.

Take an example where the second constructor gets cvs holding two members whose versions have IDs 1 and 2. Today the table ends up empty, and nothing could answer a question about ID 2 by number. With the new lines the table is {1 → first member, 2 → second member}. getCollectionVersion(2) returns the second member and getCollectionVersion(5) returns null. Now take an unmarshal() receiving a three-element array with IDs 4, 4 and 7 on an object whose table held ID 1. Today the table still maps only 1. Afterwards it maps 4 to the third... more precisely, 4 maps to the second element and 7 to the third, and ID 1 is gone.

The new code assumes each array element and its getVersion() are non-null. The same calls in addCollectionVersion() make that assumption already, and ContainerVersion.getVersions() probably does too, so I do not add a guard that would hide bad data. The method is private so subclasses cannot depend on it. Subclasses that override unmarshal() and call super.unmarshal() probably get the rebuilt table for free, but that still has to be checked for any override that assigns the array itself. Nothing in the TRCP stream format changes, since marshal() and the read order in unmarshal() are untouched.

A test should build a collection through each constructor with known version IDs and confirm that every ID maps to its member and an unknown ID gives null. It should check that a null cvs gives an empty table for the second and third constructors, and still a NullPointerException for the first. It should check that duplicates resolve to the later element. It should also confirm that unmarshal() drops entries from before the call and empties the table when the received array is null.

@@ -63,9 +63,10 @@
       m_keywords = keywords;
       m_collection_versions = cvs;
       m_versions = ContainerVersion.getVersions(m_collection_versions);
-      // Throws NullPointerException if cvs is null. The table only gets its size here; entries are
-      // added only by addCollectionVersion().
+      // Throws NullPointerException if cvs is null. The table is sized here and filled from cvs,
+      // keyed by version ID; addCollectionVersion() adds further entries.
       m_cv_hashtable = new Hashtable(m_collection_versions.length);
+      rebuildVersionTable();
     }
 
   /**
@@ -103,6 +104,7 @@
       m_collection_versions = cvs;
       m_versions = ContainerVersion.getVersions(m_collection_versions);
       m_cv_hashtable = new Hashtable();
+      rebuildVersionTable();
    }
 
   /**
@@ -142,6 +144,7 @@
       m_collection_versions = cvs;
       m_versions = ContainerVersion.getVersions(m_collection_versions);
       m_cv_hashtable = new Hashtable();
+      rebuildVersionTable();
    }
 
   /**
@@ -151,7 +154,8 @@
    */
      public void addCollectionVersion(CollectionVersion cv) {
         // Entries are keyed by version ID. A second version with the same ID replaces the table
-        // entry, yet it is still appended to both arrays.
+        // entry, yet it is still appended to both arrays, so getCollectionVersion() returns the
+        // one added last.
         Integer var_id_int = new Integer(cv.getVersion().getID());
         // While no collection version has been added, the table is replaced with an empty one.
         if (m_collection_versions == null) {
@@ -197,6 +201,21 @@
    */
    protected CollectionVersion[] getCollectionVersions() {
       return  m_collection_versions;
+   }
+
+  /**
+   * Get the collection version that carries a specific version ID.
+   * Unlike getContainerVersion(), this looks the member up in the version
+   * table instead of scanning the array, and reports a missing ID with null
+   * rather than an exception.
+   *
+   * @param version_id  Version ID to look up
+   * @return The CollectionVersion with that version ID, or null if this
+   *         collection has none. If several members share the ID, the one
+   *         added or stored last is returned.
+   */
+   public CollectionVersion getCollectionVersion(int version_id) {
+      return (CollectionVersion)m_cv_hashtable.get(new Integer(version_id));
    }
 
   /**
@@ -305,8 +324,8 @@
       // System.arraycopy checks each element, so an element that is not a CollectionVersion causes
       // ArrayStoreException.
       Transferable m_cv[] = s.receiveTransferableArray(fh);
-      // A null array from the stream leaves m_collection_versions null and keeps the old
-      // m_versions.
+      // A null array from the stream leaves m_collection_versions null, keeps the old
+      // m_versions and empties m_cv_hashtable.
       m_collection_versions = null;
       if (m_cv != null) {
          m_collection_versions = new CollectionVersion[m_cv.length];
@@ -316,11 +335,27 @@
             m_collection_versions[i].setVersionable(this);
          }
 
-         // Only m_versions is rebuilt from the received array; m_cv_hashtable keeps whatever it
-         // held before.
          m_versions = ContainerVersion.getVersions(m_collection_versions);
       }
+      // The version table always follows m_collection_versions; entries from before are dropped.
+      rebuildVersionTable();
       return;
+   }
+
+  /**
+   * Refill m_cv_hashtable from m_collection_versions, keyed by version ID.
+   * A null array leaves the table empty. When two members share a version ID
+   * the later one in the array wins, as it does in addCollectionVersion().
+   */
+   private void rebuildVersionTable() {
+      m_cv_hashtable.clear();
+      if (m_collection_versions == null) {
+         return;
+      }
+      for (int i = 0; i < m_collection_versions.length; i++) {
+         CollectionVersion cv = m_collection_versions[i];
+         m_cv_hashtable.put(new Integer(cv.getVersion().getID()), cv);
+      }
    }
 
   /**
